Connection labels produced by hostAndPort are ambiguous when the host is an IPv6 address. For a host like 2001:db8::5 on a non-standard port 2222, the label reads "2001:db8::5:2222", so the port looks like one more address group. Users who connect by IPv6 then see a misleading "Connecting to …" status. When a port is shown after an IPv6 literal, the address should appear in square brackets, as in "[2001:db8::5]:2222". Names, IPv4 addresses, hosts already in brackets and labels without a port should read exactly as they do now.

Today hostAndPort compares port with protocol.standardPort, which it widens from short. When they match it returns host alone, and otherwise it returns host + ":" + port. Nothing looks at what host holds. That is fine for names and IPv4 addresses, which contain no colon. An IPv6 literal is built from colon-separated groups, though, so simply appending ":" and the port makes the port indistinguishable from the last group. The SSH session shows this label in its "Connecting to …" status, so the ambiguity is in front of the user whenever a profile targets an IPv6 address on a non-standard port.

The usual fix is to bracket the address, which is how URIs and most tools write an IPv6 host with a port. I want the brackets only when a port really follows. When port equals the standard port, hostAndPort returns host unchanged. A bare "2001:db8::5" is not ambiguous on its own, and leaving that path alone keeps every label without a port identical to today's.

The main question is how to decide that host is an IPv6 literal. One colon cannot be the test. A user might type "server:2200" into the host field, and wrapping that as "[server:2200]" would invent an address that is not there. Every IPv6 literal contains at least two colons, the shortest being "::". A hostname or dotted IPv4 address contains none. So I treat a host as IPv6 when its first and last colon sit at different positions, using indexOf and lastIndexOf. That costs no parsing and needs nothing beyond String.

A host that already starts with '[' is left as it is, because some users will store "[::1]" deliberately, and bracketing it again would give "[[::1]]". A zone suffix such as "fe80::1%eth0" has two colons and no leading bracket, so it becomes "[fe80::1%eth0]". The zone stays with the address it qualifies, which is where it belongs. I do not try to validate the address or strip whitespace. The label should show what is stored, and deciding whether an address is valid is not this method's job.

host is a plain field that the plain constructor and copy store without checks, so it can in principle be null. Today a null host with a non-standard port yields "null:" followed by the port through string concatenation. The helper returns a null host unchanged before calling indexOf, so that case prints exactly what it prints now instead of throwing.

I keep the decision in a small private static helper that takes the host and returns what goes in front of ":port". hostAndPort stays a two-branch method, and the rule can be read and tested on its own. Putting the test inline would squeeze three conditions into the return line. A public accessor for a bracketed host would widen the class's surface for something no caller asks for yet. The helper reads no other field, so it cannot disturb equals, hashCode, the serializer's field order or any stored data. Nothing that is persisted changes, only the derived label.

Here are examples, taking a standard port of 22 as the existing comment in hostAndPort does. Host "2001:db8::5" with port 2222 now gives "2001:db8::5:2222" and will give "[2001:db8::5]:2222". Host "example.org" with port 2222 gives "example.org:2222" before and after. Host "[::1]" with port 2222 gives "[::1]:2222" both times. Host "server:2200" with port 2222 stays "server:2200:2222", because it has only one colon. Host "2001:db8::5" with port 22 returns "2001:db8::5" both before and after, because the standard-port branch never brackets.

The comments have to follow the code. The class header says hostAndPort and displayName build labels from the stored fields, and it should now say that hostAndPort brackets an IPv6 host when it appends a port. The javadoc and the inline example in hostAndPort get the IPv6 case next to the existing 22/2222 example. I also document on the host field that it may hold an IPv6 literal, bracketed or not. Anyone reading the field then knows which forms the label logic expects. displayName returns host as it is when name is blank and host is not, so it keeps showing the raw address. That is correct there, since no port follows.

A test should pin the rule at its boundaries. A full IPv6 address and "::" alone with a non-standard port must get brackets. An already bracketed host must not get a second pair. A single-colon host, a name and a dotted IPv4 address must come out unbracketed. The same IPv6 host on the standard port must return without brackets, and a zone-suffixed address must keep its suffix inside the brackets. A null host with a non-standard port should still produce "null:" plus the port rather than throw.

Callers that print hostAndPort need no change. The only behaviour they will see is the bracketed form for IPv6 hosts on non-standard ports, which is the point of the request. Everything else the method returns stays the same string it produces today.

@@ -5,7 +5,8 @@
  * profile. copy merges an existing profile with new arguments. The mask bits, the CHILD_SERIALIZERS
  * slots, the descriptor's element indexes, equals, hashCode and toString all follow the same field
  * declaration order, so adding or moving a field means updating all of them together. hostAndPort
- * and displayName build label strings from the stored fields.
+ * and displayName build label strings from the stored fields; hostAndPort puts an IPv6 literal host
+ * in square brackets before appending a port.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * protocol is dereferenced in those paths and in hashCode.
      */
     public final Protocol protocol;
+    /**
+     * Stored as entered. It may be a name, an IPv4 address or an IPv6 literal, with or without
+     * square brackets; hostAndPort adds the brackets itself when it appends a port to a bare IPv6
+     * literal.
+     */
     public final String host;
     /**
      * Compared with protocol.standardPort by hostAndPort; when absent on decode it becomes the
@@ -440,17 +446,19 @@
     }
 
     /**
-     * The host, with ":port" appended unless the port is exactly the protocol's standard port.
+     * The host, with ":port" appended unless the port is exactly the protocol's standard port. When the port is
+     * appended to an IPv6 literal, the address is put in square brackets so the port stays distinguishable.
      */
     public final String hostAndPort() {
         // standardPort is a short that is widened to int for the comparison. Example: if
         // standardPort were 22, port 22 would return just the host and port 2222 would return the
-        // host followed by ":2222".
+        // host followed by ":2222". With host "2001:db8::5" and port 2222 the result is
+        // "[2001:db8::5]:2222"; with port 22 it is the bare host, since no port follows it.
         short standardPort = protocol.standardPort;
         if (port == standardPort) {
             return host;
         }
-        return host + ":" + port;
+        return hostForPortSuffix(host) + ":" + port;
     }
 
     /**
@@ -743,4 +751,26 @@
                 ColorDepth.TRUE_COLOR, ScaleMode.FIT, null, false, true, true, "", DEFAULT_WOL_BROADCAST,
                 DEFAULT_WOL_PORT, "", false, 0L, 0L);
     }
+
+    /**
+     * The host as it must appear in front of ":port". An IPv6 literal holds at least two colons, so a port
+     * appended to it reads as one more group; such a host is wrapped in square brackets. A host that is null,
+     * already starts with '[' or has at most one colon is returned as it is.
+     */
+    private static String hostForPortSuffix(String host) {
+        if (host == null) {
+            return host;
+        }
+        // Two colons is the least an IPv6 literal can hold ("::"), while a name or an IPv4 address
+        // holds none. Requiring two keeps a mistyped "name:port" host from being wrapped.
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        if (host.startsWith("[")) {
+            return host;
+        }
+        // A zone suffix such as "%eth0" stays inside the brackets with the address it belongs to.
+        return "[" + host + "]";
+    }
 }
